The account requests in RegisterRequest each write out the same steps by hand. Five calls repeat the JSON media type and body conversion, three repeat the whole pop encryption block with its error handling, and the email login type is a bare 3 in two places. A change to any of these rules has to be made in several places, and missing one would make the endpoints disagree. Define each shared rule once and have every call use it. Signatures, endpoints, field names, field order, values, logging and failure behaviour must stay exactly as they are.

RegisterRequest turns method arguments into JSON bodies and passes them to UserApi. The part that differs between the calls is small: which fields go in and which endpoint receives them. The part that is the same is written out again in every method that posts a body, and in the pop-based ones it takes up more lines than the fields do.

Three things are repeated. The first is the body conversion: verifyEmail, login, loginByEmail, userPop and completeRegister each call toRequestBody with "application/json; charset=utf-8".toMediaTypeOrNull(). The second is the encryption of pop, which loginByEmail, userPop and completeRegister each do with their own popUpdate variable, try block and Logger.d call. The third is the number 3, which loginByEmail and completeRegister both send as loginType.

Nothing misbehaves today, because the copies agree. The problem is that nothing keeps them in agreement. If the pop handling changes in loginByEmail and completeRegister but not in userPop, the pop check and the login it belongs with probably stop matching on the server, and the compiler has no way to notice. The comments have already drifted a little: two of the encryption blocks explain what happens when encrypt throws, and the one in userPop says nothing.

I want one definition for each rule, inside this class. A private encryptPop takes the raw pop and returns the string to send. A private jsonBody takes a filled JSONObject and returns the RequestBody. A private companion object holds the parsed media type and LOGIN_TYPE_EMAIL. Each public method then comes down to its fields and its endpoint, which is what a reader opens it for.

The signature of encryptPop has to suit all three callers. In loginByEmail and userPop the argument is a String, while completeRegister passes a String? straight to AesHelper.encrypt. The helper therefore takes String? and passes it on unchanged. I do not add a null check, because that would decide in the helper something that AesHelper decides today.

Inside encryptPop I keep the present shape: a popUpdate variable with its initial value, an assignment inside the try, and a return after it. I could make the try an expression and return its result directly, but the assignment to a String variable currently happens inside the try. If AesHelper is a Java class and ever hands back null, the failed assignment is probably caught and logged there too. Keeping the assignment where it is means I do not have to reason about whether that case moves.

The catch block keeps its "login" tag, even though userPop and completeRegister are not logins. A more precise tag would be tempting now that there is one place to set it, but anyone filtering on the existing tag would see a difference. The purpose here is to gather the rules, so the log output stays as it is.

I also considered a larger helper that starts a JSONObject with pop already in it, since three methods need that field. It does not fit well. loginByEmail and userPop put pop first, whereas completeRegister puts it last, after email. JSON readers should not care about the order, but the serialized text could change for no benefit. Encrypting in the helper and leaving the put in each method keeps every body in its present order.

Another option is a builder that takes a lambda and fills the JSONObject itself. It would read nicely for verifyEmail, but login fills its object inside a try whose catch logs and then carries on with whatever was put so far. Moving that block into a lambda would rewrite it entirely without making it clearer. A function that accepts a finished JSONObject serves login and the simple calls equally well, so login only changes at the point where the body is created and sent.

Take userPop with pop "1234" and opt 1. At present it encrypts "1234" into popUpdate, puts that under "pop", puts 1 under "opt", and sends the result to getPopData. With the helpers it puts the return value of encryptPop("1234") under "pop" and 1 under "opt", then sends the same two fields to the same endpoint. The caller still gets the Boolean from valid(). If encrypt throws for that input, both versions log e.message under "login", put the initial value of popUpdate under "pop", and still send the request.

For completeRegister, take gender 1, a null headUrl, nickName "sam", a null email and a null pop. Today the put calls for headUrl and email leave those keys out, and the body carries gender 1, nickName "sam", loginType 3 and whatever the pop block produced. Afterwards the same put calls run in the same order with the same arguments. The only differences are that the 3 comes from LOGIN_TYPE_EMAIL and the pop value comes from encryptPop, which receives the same null.

The media type moves from being parsed on every call to being parsed once, when the companion object is initialized. That is safe to share because an OkHttp MediaType is immutable. The string itself is unchanged, so the content type and the charset used to encode the body are the same for all five calls. jsonBody declares its return type explicitly, which needs an import of okhttp3.RequestBody next to the extension import that is already there.

Callers have nothing to adapt. RegisterViewModel creates the class with RegisterRequest(), and the constructor takes no new argument. The public methods keep their parameters and return types, and everything new is private. The comment in loginByEmail that describes loginType as fixed at 3 should refer to the constant instead, so that it cannot become false if the constant ever changes. The explanation of what happens when encryption fails moves to encryptPop, where it covers all three callers.

A test should pin down the bodies, since they are what must not move. With a fake UserApi that records each RequestBody, I would check the content type and the exact JSON for all five posting methods, including null arguments for loginByEmail and completeRegister. A second case should make AesHelper.encrypt throw and assert that each pop-based call still reaches its endpoint once, with the remaining fields intact. The service comes from ServiceApi, so a test probably has to substitute the fake there, and how easily that can be done still has to be checked.

@@ -20,6 +20,7 @@
 import com.common.net.base.BaseRequest
 import com.dallenia.star.user.bean.RegisterAvatarRemoteData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -32,8 +33,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("email", email)
 
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return registerInterface.checkRegister(body)
+        return registerInterface.checkRegister(jsonBody(jsonObject))
     }
 
     suspend fun getAllAvatars(): RegisterAvatarRemoteData {
@@ -64,36 +64,52 @@
         } catch (e: Exception) {
             Logger.d("login", e.message)
         }
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return registerInterface.login(body)
+        return registerInterface.login(jsonBody(jsonObject))
     }
 
     suspend fun loginByEmail(pop: String, userId: String?, email: String?): LudoRemoteData<UserInfo> {
-        var popUpdate = ""
-
-        try {
-            // If encryption throws, popUpdate keeps its initial value and the login request still
-            // goes out.
-            popUpdate = AesHelper.encrypt(pop, "YOUR_AES_KEY_16B")
-        } catch (e: Exception) {
-            Logger.d("login", e.message)
-        }
-
         val jsonObject = JSONObject()
-        jsonObject.put("pop", popUpdate)
+        jsonObject.put("pop", encryptPop(pop))
         // JSONObject.put with a null value removes the key, so a null userId or email is left out
         // of the body rather than sent as null.
         jsonObject.put("userId", userId)
         jsonObject.put("email", email)
-        // Goes to the same login endpoint as login(), with loginType fixed at 3 rather than taken
-        // from a profile.
-        jsonObject.put("loginType", 3)
+        // Goes to the same login endpoint as login(), with loginType fixed at LOGIN_TYPE_EMAIL
+        // rather than taken from a profile.
+        jsonObject.put("loginType", LOGIN_TYPE_EMAIL)
 
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return registerInterface.login(body)
+        return registerInterface.login(jsonBody(jsonObject))
     }
 
     suspend fun userPop(pop: String, opt: Int): Boolean {
+        val jsonObject = JSONObject()
+        jsonObject.put("pop", encryptPop(pop))
+        jsonObject.put("opt", opt)
+
+        // The caller receives only the Boolean from valid() on the response data, not the response
+        // itself.
+        return registerInterface.getPopData(jsonBody(jsonObject)).data.valid()
+    }
+
+    suspend fun completeRegister(gender: Int, headUrl: String?, nickName: String?, email: String?, pop: String?): LudoRemoteData<UserInfo> {
+        val jsonObject = JSONObject()
+        jsonObject.put("gender", gender)
+        // A null headUrl, nickName or email drops that key from the body.
+        jsonObject.put("profilePhoto", headUrl)
+        jsonObject.put("nickName", nickName)
+        jsonObject.put("loginType", LOGIN_TYPE_EMAIL)
+        jsonObject.put("email", email)
+        jsonObject.put("pop", encryptPop(pop))
+
+        return registerInterface.register(jsonBody(jsonObject))
+    }
+
+    /**
+     * Encrypts pop for a request body. pop may be null and is passed to encrypt unchanged. If
+     * encryption throws, the error is logged and popUpdate is returned with its initial value, so
+     * the caller's request still goes out.
+     */
+    private fun encryptPop(pop: String?): String {
         var popUpdate = ""
 
         try {
@@ -102,37 +118,18 @@
             Logger.d("login", e.message)
         }
 
-        val jsonObject = JSONObject()
-        jsonObject.put("pop", popUpdate)
-        jsonObject.put("opt", opt)
-
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The caller receives only the Boolean from valid() on the response data, not the response
-        // itself.
-        return registerInterface.getPopData(body).data.valid()
+        return popUpdate
     }
 
-    suspend fun completeRegister(gender: Int, headUrl: String?, nickName: String?, email: String?, pop: String?): LudoRemoteData<UserInfo> {
-        var popUpdate = ""
+    /** Serializes a filled JSONObject into the body that every account endpoint receives. */
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
 
-        try {
-            // pop is nullable here and is passed to encrypt unchanged; any exception is logged and
-            // popUpdate keeps its initial value.
-            popUpdate = AesHelper.encrypt(pop, "YOUR_AES_KEY_16B")
-        } catch (e: Exception) {
-            Logger.d("login", e.message)
-        }
+    private companion object {
+        // The loginType sent by both email login and email registration.
+        const val LOGIN_TYPE_EMAIL = 3
 
-        val jsonObject = JSONObject()
-        jsonObject.put("gender", gender)
-        // A null headUrl, nickName or email drops that key from the body.
-        jsonObject.put("profilePhoto", headUrl)
-        jsonObject.put("nickName", nickName)
-        jsonObject.put("loginType", 3)
-        jsonObject.put("email", email)
-        jsonObject.put("pop", popUpdate)
-
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return registerInterface.register(body)
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
